The settings screen's lifecycle timing can be left half-open. If the base activity throws during create, restart, resume or start, the matching end mark is never sent. The exception still crashes the page, but the monitoring side keeps a begun span that never closes. The next measurement for this page can then be skewed. Each begun span should be closed whenever the base call fails, and the original exception should still propagate unchanged.

Four of the lifecycle overrides follow the same shape: a begin or start call, then the super call, then an end call from `NBSAppInstrumentation`. In `onCreate` these are `NBSTraceEngine.startTracing`, `super.onCreate` and `activityCreateEndIns`. In `onRestart` and `onResume` they are the matching begin and end instrumentation calls. In `onStart` the start goes to `NBSApplicationStateMonitor`, and `activityStartEndIns` runs after `super.onStart()`. The end call is just the next statement after super. So any exception thrown by the base MVVM activity skips it. The base `onCreate` probably inflates the binding and creates the view model through `createViewModel`, so a failure there is realistic. When it happens, the trace started for this page is never closed. A later attempt then begins a new span on top of an unclosed one.

Take `onResume` as an example. Suppose `super.onResume()` throws an `IllegalStateException`. Today `activityResumeBeginIns` is recorded, the exception leaves the method, and `activityResumeEndIns` never runs. With the fix, the same input records the begin, runs super, records the end in a finally block, and then rethrows the same `IllegalStateException`. On the normal path nothing changes: begin, super, end, in that order, with the base work inside the measured span as the `onResume` comment says.

I want try/finally around each super call rather than other options. Catching and swallowing the exception would hide a real crash, and the framework expects it to surface. Moving the end call before super would always pair the marks, but it would stop timing the base class work, which is the point of these wrappers. A finally block keeps the timing as it is and guarantees the end mark. This applies only where there is a pair to close. `onKeyDown` sends a single action event with no end. `onStop` only reports `activityStopped` before super, with nothing after it. Both stay as they are. The started/stopped pairing between `onStart` and `onStop` also stays the same, because only the end call after `super.onStart()` moves into a finally block.

There is one edge case. If an end call itself threw inside finally, it would replace the base exception. These calls are instrumentation hooks and probably do not throw, so I accept that rather than adding nested handling. The fix touches two spots: the body of `onCreate`, and the run of `onRestart`, `onResume` and `onStart`, which sit next to each other. I keep the class-name arguments and the existing comments, and add one short comment explaining why the end is in a finally block.

A test should use a base activity whose lifecycle method throws. It should check that the matching end call is still recorded and that the original exception reaches the caller unchanged. A second check on the normal path should confirm the order stays begin, super, end for each of the four callbacks.

@@ -57,8 +57,12 @@
   @Override
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(SettingActivity.class.getName());//Trace每个页面加载时间
-    super.onCreate(savedInstanceState);
-    NBSAppInstrumentation.activityCreateEndIns();
+    try {
+      super.onCreate(savedInstanceState);
+    } finally {
+      // Closed even when the base class fails, so the page-load trace is never left open.
+      NBSAppInstrumentation.activityCreateEndIns();
+    }
   }
 
   @Override
@@ -72,8 +76,11 @@
   protected void onRestart() {
     NBSAppInstrumentation
         .activityRestartBeginIns(SettingActivity.class.getName());//Trace每个页面的生命周期
-    super.onRestart();
-    NBSAppInstrumentation.activityRestartEndIns();
+    try {
+      super.onRestart();
+    } finally {
+      NBSAppInstrumentation.activityRestartEndIns();
+    }
   }
 
   @Override
@@ -81,8 +88,11 @@
     // Resume begin is marked before super so the base class's resume work lands inside the
     // measured span.
     NBSAppInstrumentation.activityResumeBeginIns(SettingActivity.class.getName());
-    super.onResume();
-    NBSAppInstrumentation.activityResumeEndIns();
+    try {
+      super.onResume();
+    } finally {
+      NBSAppInstrumentation.activityResumeEndIns();
+    }
   }
 
   @Override
@@ -90,8 +100,11 @@
     // The started event goes to the application state monitor, not the per-page instrumentation
     // used in the other callbacks; it pairs with the stopped call in onStop.
     NBSApplicationStateMonitor.getInstance().activityStarted(SettingActivity.class.getName());
-    super.onStart();
-    NBSAppInstrumentation.activityStartEndIns();
+    try {
+      super.onStart();
+    } finally {
+      NBSAppInstrumentation.activityStartEndIns();
+    }
   }
 
   @Override
